The launcher test taps only one category row, position 1, so a mistake that appears only for some rows goes unnoticed. Examples are an off-by-one between row and extra, or a row whose tap starts nothing. It also never checks that a tap starts exactly one screen. The comment on the about row says position 3 starts nothing, but no assertion backs that up. Coverage should include every category row, each tap should start one screen, and the about row should start nothing and leave its dialog showing.

Today the single test does a lot in sequence. It checks that the application's typefaces and image loader are ready and resolves the launch intent to MainActivity. It then reads the category list and taps position 1 only, asserting that the started intent targets CategoryActivity and carries `SAMACHAR_CATEGORY` equal to `getItem(1)`. The comment there explains why it taps 1 rather than 0. That reasoning already admits that one tap proves little about the mapping in general. A handler that worked for rows 0 and 1 but broke further down the list would still pass.

The drawer part has a similar hole. After the loop over the three screen rows, the code taps position 3 and goes straight to reading the dialog's message view. The comment above says "Position 3 starts nothing", but nothing asserts it. If the about row also fired an intent, the version text would still match and the test would pass. The same is true if a stray intent were left over from the earlier taps. Every `getNextStartedActivity()` call in the file consumes one queued intent and never checks whether a second one is waiting.

The simplest sharpening is to assert that nothing remains queued after tapping position 3. `assertNull(shadowOf(main).getNextStartedActivity())` covers this. It also covers any extra intents that the first three drawer taps or the earlier category tap might have pushed, because the queue is first-in, first-out and would still hold them at that point. I also assert `ShadowDialog.getLatestDialog().isShowing()`. Reading the message view of a dialog that was built but dismissed, or never shown, would otherwise pass silently.

For the categories, I considered widening the existing tap into a loop inside the big test. That test already reads as a walk through the launcher, and a loop in its middle would hide the drawer checks. A separate test method, `everyCategoryRowStartsTheCategoryScreenWithItsOwnName`, keeps the concerns apart. It builds MainActivity from the same launch intent resolved through the package manager and walks `categories.getAdapter().getCount()` rows. It taps each row with `performItemClick(null, i, i)` and asserts the component and extra, then asserts that the queue is empty before the next row. The original single tap stays in the first test. No existing check is dropped.

One subtle point is that comparing the extra to `getItem(i)` only proves the row mapping if the names differ. If two rows shared a name, a handler that mixed them up would still satisfy the assertion. So the new test collects names into a `HashSet` and fails with a "duplicate category" message when `add` returns false. It also requires `count > 1`, since with a single row the loop could not tell one position from another. This needs imports for `java.util.HashSet` and `java.util.Set`, plus `assertNull` among the static asserts.

Edge cases: the first row is known to be "Top Stories", so at i = 0 the new loop expects an intent whose `SAMACHAR_CATEGORY` is "Top Stories", followed by an empty queue. If the click handler read the category from `position + 1` or similar, the current test would catch it only at position 1. The new loop catches it at every row, including the last, where the shifted lookup would probably fall off the end. For the about row, today a tap at position 3 that started, say, VideoNewsActivity alongside the dialog still passes. With the new lines, `getNextStartedActivity()` returns that intent instead of null and the test fails.

The header comment describes the walk. It says a category tap starts the category screen with that row's name, and that the fourth row shows the version dialog. I revise it to say that every category row is tapped, that each tap starts only its own screen, and that the about row starts nothing while its dialog is showing. Otherwise it would understate what the file checks. The `text(...)` helper comes from `AppTest`, and the new test does not need it.

Nothing in the application changes. The only things that change for a reader of the test suite are a second test method and stricter assertions in the first. The first test becomes stricter in two respects. It now requires that no leftover intent exists after the drawer taps, which the existing one-intent-per-tap pattern already assumed but never checked, and that the version dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Walks the launcher starting from the application. The application's two typefaces and the shared
- * image loader are ready, and the package's launch intent resolves to MainActivity. A category tap
- * starts the category screen with that row's name, the first three drawer rows start their screens
- * in order, and the fourth row shows the version dialog.
+ * image loader are ready, and the package's launch intent resolves to MainActivity. Every category
+ * row, tapped in turn, starts only the category screen with that row's own name, the first three
+ * drawer rows start their screens in order, and the fourth row starts nothing while its version
+ * dialog is showing.
  */
 package com.normetra.samachar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -66,7 +71,34 @@
 		}
 		// Position 3 starts nothing; the version text is read from the dialog's message view.
 		drawer.performItemClick(null, 3, 3);
+		// Nothing may be queued: neither from the about row nor left over from earlier taps.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Version " + BuildConfig.VERSION_NAME,
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
 	}
+
+	@Test
+	public void everyCategoryRowStartsTheCategoryScreenWithItsOwnName() {
+		KabootarApp app = (KabootarApp) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+		ListView categories = (ListView) main.findViewById(R.id.categoryListView);
+		int count = categories.getAdapter().getCount();
+		// With a single row the extra could not tell one position from another.
+		assertTrue(count > 1);
+		// Distinct names are what make the extra identify the tapped row at all.
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			Object name = categories.getAdapter().getItem(i);
+			assertTrue("duplicate category " + name, names.add(name));
+			categories.performItemClick(null, i, i);
+			Intent category = shadowOf(main).getNextStartedActivity();
+			assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+			assertEquals(name, category.getStringExtra("SAMACHAR_CATEGORY"));
+			// One tap starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
